The activity settings panel cannot be used with a screen reader. Each condition row has a label, an on/off switch and a range seekbar, but the switches and seekbars carry no spoken name. A blind user hears only "switch, on" or an unnamed slider, with nothing to say which condition it controls. The eight wind direction boxes and the activity-wide switch have the same problem. Every control should be announced with the condition it belongs to. That name must follow the row label, including after the label is renamed for the selected activity and after the seekbar in the row is replaced.

The panel is built entirely in onCreateView. For each condition row it looks up a container, a label and a switch inside the row view. It tags each switch with a SettingsTag so the shared listeners know which setting fired. It then finds the eight wind direction boxes and gives each one a WindDirectionListener. The only label text set here is "Ideal Time"; the other condition labels get their names from the activity config whenever the parent selects an activity. The tag is the only identity a switch has. A tag means nothing to accessibility services, so TalkBack announces the control by its widget type and state alone.

The seekbars are worse off. Each container holds at most one RangeSeekBar, and the parent swaps it out when an activity is selected. The listener classes find it again with findViewWithTag on the container. The RangeSeekBar instances are created elsewhere, so anything I set on one of them in onCreateView would not exist at that point. It would also be lost the next time the bar is replaced.

The wind direction row has the same gap. The boxes are read in the fixed order N, NE, E, SE, S, SW, W, NW and get nothing but a listener. A screen reader user has no reliable way to know which compass point a box stands for.

What I want is a spoken name on every switch and every seekbar, taken from the row's own label. The name must stay correct in two situations the panel goes through all the time: the parent rewrites the label text on selection, and the parent replaces the seekbar in the container.

One approach the code suggests is to have the parent set descriptions at the moment it renames a label. That would spread accessibility logic into every place that touches these rows, and it would fail again the first time someone adds a rename path. The fragment already owns the relationship between a row's label, switch and container, so the fragment should keep them in step.

The mechanism I am choosing is one small helper object per row. It is a TextWatcher on the label and a ViewGroup.OnHierarchyChangeListener on the container. When the label text changes, it rewrites the switch description and re-describes whatever RangeSeekBar currently sits in the container. When a child is added to the container, it describes that child if it is a RangeSeekBar. This covers both the rename and the replace cases without the parent having to know about it.

I apply the change in onTextChanged rather than afterTextChanged. TextView always calls onTextChanged with the new CharSequence. afterTextChanged hands over an Editable, and I would rather not lean on how TextView turns its buffer into one. The helper also applies once right away. The time row's label is already "Ideal Time" when I wire it up, and the wind direction label keeps its layout text and is probably never renamed by the parent.

For the wording, the switch gets "Use " plus the label, so TalkBack reads something like "Use Temperature, switch, on". The seekbar gets the label plus " range". If the label is empty or null, the switch falls back to "Use condition" and the seekbar to "Range". That way nothing is announced as a bare space. The wind direction row passes a null container, because that row has checkboxes rather than a slider. The helper skips the hierarchy listener and the seekbar walk in that case.

For the boxes, I turn the for-each loop into an indexed loop over windDirectionBoxes. A static array of spoken direction names in the same N to NW order is indexed alongside it. Each box still gets its own new WindDirectionListener exactly as before, and now also a description such as "Wind from the north". The activity switch sits directly in the panel rather than in a row, so it gets a fixed description, "Activity", placed right after its SettingsTag.activity tag.

Two examples. Suppose the parent renames tempLabel to "Temperature" and puts a new RangeSeekBar into tempContainer. Today tempSwitch has no content description and the new bar has none either, so the user hears "switch, on" and an unnamed slider. With the helper, the text change sets tempSwitch's description to "Use Temperature". The child-added callback then sets the bar's description to "Temperature range". The same happens if the bar is added before the label is renamed, because the rename walks the container's current children. The second example is windDirectionBoxes[4]. Today it is announced only by its widget state. Afterwards it reads "Wind from the south", because index 4 in the names array is "south", matching the S position in the box order.

Edge cases. A ViewGroup keeps only one OnHierarchyChangeListener, so installing mine would replace any other on the slider containers. The containers come from R.id.slider_container inside each row. Nothing in onCreateView sets such a listener, and the parent probably only adds and removes the seekbar, but that still has to be checked. A label's TextWatcher list, by contrast, is additive, so I do not clobber anything there. If the parent ever puts something other than a RangeSeekBar into a container, the instanceof check leaves it alone. The helper holds the switch and container, not the fragment, so it adds no new reference back to the fragment from the views.

Nothing that callers rely on changes. The SettingsTag values, the order and contents of windDirectionBoxes, the package-private fields and all the static accessors stay as they are. The listener classes keep finding seekbars by tag and switches by getTag, and setting a content description does not touch the tag. The licensed and unlicensed branches for the back arrow, row icons and back click handling are untouched; the description wiring runs before the icon block and is independent of it. The class comment at the top gets one more sentence, because it describes what each row carries. I also need two new imports, android.text.Editable and android.text.TextWatcher.

A test should pin down four behaviours. First, after onCreateView, timeSwitch's content description is "Use Ideal Time". Second, calling setText("Humidity") on humidityLabel changes humiditySwitch's description to "Use Humidity". Third, adding a RangeSeekBar to humidityContainer gives it "Humidity range", and the same holds when the bar is added first and the label renamed after. Fourth, the eight boxes read north through northwest in array order. An empty label should yield "Use condition" for the switch and "Range" for the bar.

@@ -6,13 +6,17 @@
  * and positions into this fragment when an activity is selected, and it reads and clears changed
  * when it is hidden. On pause, a pending change makes ReminderScheduler fetch data again. The
  * licensed build gets a back arrow and back click handling, and the unlicensed build gets row
- * icons instead.
+ * icons instead. Every switch, range seekbar and wind direction box also carries a spoken name for
+ * screen readers, taken from its row label and kept in step when the label is renamed or the
+ * seekbar replaced.
  */
 package com.renvolin.android.islikely.main.fragments.activities;
 
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,14 @@
      */
     CheckBox windDirectionBoxes[];
     private TextView windDirLabel;
+
+    /**
+     * Spoken names for the wind direction boxes, in the same fixed order as windDirectionBoxes.
+     */
+    private static final String[] WIND_DIRECTION_NAMES = {
+            "north", "northeast", "east", "southeast",
+            "south", "southwest", "west", "northwest"
+    };
 
     Switch timeSwitch;
     Switch tempSwitch;
@@ -206,6 +218,8 @@
         
         // Tag switches
         activitySwitch.setTag(SettingsTag.activity);
+        // The activity switch sits outside the rows, so it has no label to take its name from.
+        activitySwitch.setContentDescription("Activity");
         // These tags must line up with the seekbar tags the parent sets, so the shared listeners
         // see one key per setting.
         timeSwitch.setTag(SettingsTag.time);
@@ -239,14 +253,30 @@
         windDirectionBoxes[7] = (CheckBox) windDirRow
                 .findViewById(R.id.direction_NW);
 
-        // Each box gets its own WindDirectionListener instance, all created with this fragment.
-        for (CheckBox box: windDirectionBoxes) {
+        // Each box gets its own WindDirectionListener instance, all created with this fragment,
+        // and a spoken name so a screen reader says which compass point the box stands for.
+        for (int i = 0; i < windDirectionBoxes.length; i++) {
+            CheckBox box = windDirectionBoxes[i];
             box.setOnCheckedChangeListener(new WindDirectionListener(this));
+            box.setContentDescription("Wind from the " + WIND_DIRECTION_NAMES[i]);
         }
 
         // The time label is fixed here; the condition labels come from the config names when an
         // activity is selected.
         idealTimeLabel.setText("Ideal Time");
+
+        // Give every row switch and its seekbar a spoken name taken from the row label, and keep
+        // it in step when the parent renames the label or replaces the seekbar on selection.
+        describeRow(idealTimeLabel, timeSwitch, timeContainer);
+        describeRow(tempLabel, tempSwitch, tempContainer);
+        describeRow(humidityLabel, humiditySwitch, humidityContainer);
+        describeRow(apparentTempLabel, apparentTempSwitch, apparentTempContainer);
+        describeRow(popLabel, popSwitch, popContainer);
+        describeRow(skyCoverLabel, skyCoverSwitch, skyCoverContainer);
+        describeRow(windSpeedLabel, windSpeedSwitch, windSpeedContainer);
+        describeRow(pressureLabel, pressureSwitch, pressureContainer);
+        // The wind direction row has checkboxes instead of a seekbar container.
+        describeRow(windDirLabel, windDirSwitch, null);
 
         // Add icons if not licensed
         if(!WDTIsLikelyApplication.isLicensed()) {
@@ -331,6 +361,20 @@
     }
 
     /**
+     * Names the row's switch and the seekbar in its container after the label text, now and on
+     * every later change of that text or of the container's children. A null container is allowed
+     * for rows without a seekbar.
+     */
+    private void describeRow(TextView label, Switch rowSwitch, ViewGroup container) {
+        RowDescriber describer = new RowDescriber(rowSwitch, container);
+        describer.apply(label.getText());
+        label.addTextChangedListener(describer);
+        if (container != null) {
+            container.setOnHierarchyChangeListener(describer);
+        }
+    }
+
+    /**
      * Static accessors that give listener classes holding only a fragment reference access to its
      * package-private fields.
      */
@@ -382,4 +426,66 @@
     public static BackListener getBackListener(WDTIsLikelyActivitySettingsFragment wdTIsLikelyActivitySettingsFragment) {
         return wdTIsLikelyActivitySettingsFragment.backListener;
     }
+
+    /**
+     * Keeps the spoken names of one settings row in step with its label. The seekbar is looked up
+     * again on every change, because the container's child is replaced on each selection.
+     */
+    private static class RowDescriber implements TextWatcher, ViewGroup.OnHierarchyChangeListener {
+
+        private final Switch rowSwitch;
+        private final ViewGroup container;
+        private String name = "";
+
+        RowDescriber(Switch rowSwitch, ViewGroup container) {
+            this.rowSwitch = rowSwitch;
+            this.container = container;
+        }
+
+        void apply(CharSequence labelText) {
+            name = labelText == null ? "" : labelText.toString().trim();
+            rowSwitch.setContentDescription(switchDescription(name));
+            if (container != null) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    describeSeekBar(container.getChildAt(i));
+                }
+            }
+        }
+
+        private void describeSeekBar(View child) {
+            if (child instanceof RangeSeekBar) {
+                child.setContentDescription(rangeDescription(name));
+            }
+        }
+
+        static String switchDescription(String name) {
+            return name.length() == 0 ? "Use condition" : "Use " + name;
+        }
+
+        static String rangeDescription(String name) {
+            return name.length() == 0 ? "Range" : name + " range";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            apply(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            describeSeekBar(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
 }
